On the video publish screen, a back press does nothing unless the publish fragment is in the container. If another fragment is there, or none is, the user presses back and stays stuck. Back should then return to the previous fragment if there is one, and otherwise close the screen. The discard confirmation must keep appearing whenever the publish fragment is in the container.

handleBack looks up the container fragment, casts it with `as? PublishVideoFragment`, and calls confirmDiscard through a safe call. When the cast yields null, the safe call skips confirmDiscard and the function ends. The override never calls super, as its KDoc says, so nothing else finishes the activity either. The press is swallowed, and the user gets no reaction and no way out through back.

Two situations lead to that null. In the first, the container holds some other fragment. If that fragment was put there by a transaction on the back stack, the user expects back to undo that one step and not to lose the whole screen. In the second, there is nothing to step back to, for example because the container is empty. There is then no publish form in the container to confirm about, so closing the activity is the sensible result. I therefore check backStackEntryCount first and call finish() only when it is 0.

Delegating to super.handleBack() looks like the obvious alternative, but I would have to check what the base class does there, or whether it has an implementation at all. popBackStack() and finish() are plain platform behaviour and state the outcome directly in this class. I keep the existing `as?` lookup and test its result for null, so the branch that reaches confirmDiscard is taken under exactly the same condition as today. The fallback goes into a small private function, which leaves handleBack as a plain choice between confirming and leaving.

Take a container with a different fragment and one back stack entry. Today the cast gives null and the press changes nothing; with the new code popBackStack() runs and the activity stays open. With an empty container and a backStackEntryCount of 0, today's press again changes nothing, whereas the new code calls finish(). With a PublishVideoFragment in the container, confirmDiscard is called both before and after, whatever the back stack count is, so a form in progress is never dropped without the question. One timing case is worth knowing: popBackStack() is asynchronous and throws if the fragment state has already been saved. A back press normally arrives while the activity is in the foreground, so I accept that and add no extra check.

The comments have to follow. The KDoc on handleBack says that the press does nothing for other fragments, which stops being true, and the header says that back presses simply go to the discard confirmation. A test should pin down three cases: the publish fragment present, where the activity is not finishing right after the press; another fragment on the back stack, where the entry count drops by one and the activity stays; and an empty container without entries, where isFinishing becomes true. PublishVideoTest already opens this activity from a started intent, so it is a natural home for them. Callers of newIntent are unaffected, because only the reaction to back changes.

@@ -2,8 +2,9 @@
  * Hosts the video publish screen. newIntent packs the local media data, an optional video id and
  * target data into the launch Intent. onCreate restores those three values, preferring saved state
  * over the Intent, and adds a PublishVideoFragment only on first creation. Back presses go to that
- * fragment's discard confirmation, and each lifecycle override wraps its super call in
- * instrumentation begin and end calls.
+ * fragment's discard confirmation while it is in the container. Otherwise they pop the fragment back
+ * stack, or finish the activity when the stack is empty. Each lifecycle override wraps its super
+ * call in instrumentation begin and end calls.
  */
 package com.brisazo.vision.vsnapp.creator.publish
 
@@ -46,11 +47,28 @@
     }
 
     /**
-     * The back press does nothing here unless the container fragment is a PublishVideoFragment.
-     * This override never calls super, so the activity does not finish on its own.
+     * A PublishVideoFragment in the container decides itself whether to leave, after asking the user.
+     * This override never calls super, so every other case has to be handled here as well.
      */
     override fun handleBack() {
-        (FragmentHelper.getContainerFragment(supportFragmentManager) as? PublishVideoFragment)?.confirmDiscard()
+        val publishFragment = FragmentHelper.getContainerFragment(supportFragmentManager) as? PublishVideoFragment
+        if (publishFragment != null) {
+            publishFragment.confirmDiscard()
+        } else {
+            leaveWithoutConfirmation()
+        }
+    }
+
+    /**
+     * Goes back one fragment if the back stack has an entry, and closes the screen if it has none.
+     * Only for use when no PublishVideoFragment is in the container, since nothing is asked here.
+     */
+    private fun leaveWithoutConfirmation() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
